When a Task cannot be read back from a Parcel, the failure is hard to trace. A bad value in one of the single-object fields ends in a bare ClassCastException that names no field. A list that unparcels with wrong element types is accepted without complaint, and only fails later when some screen iterates it. Errors in nested sub-tasks or parents, on read or write, never say which task they belong to. Parcelling failures should stop at the point of damage, name the field or list index and the task involved, and keep the original exception as the cause. The wire format must not change.

Task is parcelled field by field in a fixed order. The Parcel constructor reads the fields back in that same order, and writeToParcel writes them. Four fields travel through readValue and are cast straight away: charge_user to Contact, folder to Project, mTaskTags to ArrayList<TaskTag>, and parent_task to Task. Four list fields are filled through readList into freshly created ArrayLists: attachments, members, sub_tasks and color_tags. None of these reads checks what actually came out of the parcel.

Here is what goes wrong today. If the parcel is misaligned, for example because someone moved one read without moving the matching write, the cast on charge_user fails with a ClassCastException. That exception only says something like "String cannot be cast to Contact". It does not say which field was being read, where in the parcel this happened, or which task was involved. The mTaskTags cast is weaker still. Because of erasure it only checks that the value is an ArrayList and never looks at the elements.

The readList fields are the worst case. As far as I know, Parcel.readList adds whatever readValue returns to the target list without checking element types. A members list holding a String therefore unparcels without any error. The failure appears much later, when getOfficialMembers or getUnApprovedMembers loops with "for (TaskMember member : members)" and the hidden cast throws. The detail screen calls exactly those helpers, so the stack trace would point into UI code, far from the parcel that caused it.

Nested tasks make this worse. sub_tasks and parent_task are full Tasks read through the same CREATOR. ProjectBoard also builds its tasks with createTypedArrayList(Task.CREATOR). A failure deep in a sub-task therefore comes up through several Task constructors, and none of them adds anything to the message. Writing has the same weakness. If writeValue cannot marshal charge_user or folder, the RuntimeException says nothing about which task was being written.

My plan works on three levels. The first is the single-object fields. Each readValue-and-cast becomes a call to a small typed reader. It records the parcel position, reads the value with the same class loader as before, and checks the result with Class.isInstance. A null passes through unchanged, since null was always legal for these fields. A value of the wrong type raises a BadParcelableException naming the field, the position where it was read, the class found and the class expected. I pick BadParcelableException because it is the platform's own exception for a parcel that does not match its reader, and it is still a RuntimeException.

The second level is the lists. After each readList, and after the mTaskTags read, a check walks the elements and rejects any non-null element that is not of the declared type. The error names the field and the index. I deliberately let null elements through: writeList can carry nulls, today they survive a round trip, and rejecting them would change what valid parcels produce. The check also returns early on a null list, which can only happen for mTaskTags. The existing comment that mTaskTags can come back null stays true.

The third level gives the task some context. I split the body of the Parcel constructor into a private readFields method and leave its reads in the same order. The constructor remembers in.dataPosition() before reading, calls readFields, and catches any RuntimeException. It rethrows a BadParcelableException saying that a Task could not be read from parcel data starting at that position, with the original exception as the cause. writeToParcel gets the same treatment. Its body moves to writeFields, unchanged, and a failure is rethrown as "Could not write Task <id> to parcel" with the cause attached. The flags argument was never used in the body, so writeFields does not need it.

The task_id is appended only when it is known. On the read side it is set late in the sequence, so a failure in charge_user reports no id, while a failure in parent_task or color_tags does include one. On the write side the id is already present. BadParcelableException offers a String constructor and an Exception constructor, but none that takes both. I therefore create it with the message and attach the cause with initCause. That works because the string constructor leaves the cause unset.

Nesting produces a useful chain without extra work. Suppose a sub-task's own charge_user is wrong. The innermost exception names the field. The sub-task's constructor wraps it with the sub-task's start position. The parent's readList lets that propagate, and the parent's constructor wraps it again with its own position. Reading the causes from the top down then follows the path from the outer task to the broken field. Writing behaves the same way, because the nested writeValue and writeList calls reach each child's writeToParcel.

Here is a concrete case. Say the slot for charge_user holds the String "abc". Today the constructor throws a ClassCastException at the cast and nothing else. With the new code, the typed reader throws "Task field charge_user at parcel position P holds java.lang.String where com.lorbedor.data.model.local.Contact was expected". The constructor wraps that as "Could not read Task from parcel data starting at position S", with no id, because task_id has not been read yet.

A second case: members comes back as a list whose element 2 is an Integer. Today the Task is built without error, and the later loop in getOfficialMembers throws. With the new code the constructor fails immediately with "Task field members holds java.lang.Integer at index 2 where com.lorbedor.data.model.local.TaskMember was expected", wrapped with the task's start position.

I also considered writing a marker or field count into the parcel so misalignment would be detected explicitly. That would change the wire format between writeToParcel and the constructor. I want these parcels to stay exactly compatible, so I keep the format byte for byte and only check what already comes out of it. I rejected re-indenting both bodies inside a try block for readability reasons. Moving them into readFields and writeFields keeps every read and write line where it was, and that matters because the order is the contract. The order comment now points at readFields and writeFields so it stays accurate.

Callers will notice three changes. Unparcelling errors now arrive as BadParcelableException with the original exception as the cause, not as a raw ClassCastException or an unmarshalling RuntimeException. Write errors are wrapped the same way. Lists with wrongly typed elements now fail during unparcelling instead of later. Well-formed parcels produce exactly the same Task as before: the same class loaders, the same null handling, and lists that are never null apart from mTaskTags. Code that checks mTaskTags for null, or relies on the other lists being non-null, keeps working.

Tests should parcel a fully populated task with nested sub-tasks and a parent, and check that every field round-trips. They should hand-build a parcel with a String in the charge_user slot and assert a BadParcelableException whose cause names charge_user. They should plant a wrong element in members and assert that the index appears in the message. A null element in members must still round-trip. A failure inside a sub-task must produce a two-level cause chain. Finally, an unmarshallable value in a nested write should surface wrapped with the task's id.

@@ -10,6 +10,7 @@
  */
 package com.lorbedor.data.model.local;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -237,17 +238,34 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding, removing or moving
+     * Rebuilds a task from a Parcel. Any failure while reading is rethrown as a
+     * BadParcelableException that names where this task's data began in the parcel and, when it
+     * was already read, its task_id; the original exception is kept as the cause.
+     */
+    protected Task(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            readFields(in);
+        } catch (RuntimeException e) {
+            // task_id is read late, so a failure in an early field reports no id.
+            throw parcelFailure("Could not read Task" + describeId(task_id)
+                    + " from parcel data starting at position " + start, e);
+        }
+    }
+
+    /**
+     * Reads the fields in exactly the order writeFields writes them; adding, removing or moving
      * a field in one method without the other misaligns every read that follows.
      */
-    protected Task(Parcel in) {
+    private void readFields(Parcel in) {
         this.actualStartTime = in.readString();
         this.attachmentCount = in.readInt();
         // Each list field gets a new ArrayList before readList fills it, so after unparcelling
         // these lists are never null.
         this.attachments = new ArrayList<TaskpreviewImagesModel>();
         in.readList(this.attachments, TaskpreviewImagesModel.class.getClassLoader());
-        this.charge_user = (Contact) in.readValue(Contact.class.getClassLoader());
+        checkElements(this.attachments, TaskpreviewImagesModel.class, "attachments");
+        this.charge_user = readTyped(in, Contact.class, Contact.class.getClassLoader(), "charge_user");
         this.charge_user_account_id = in.readString();
         this.classify = in.readInt();
         this.completedItemCount = in.readString();
@@ -256,7 +274,7 @@
         this.create_user = in.readString();
         this.dead_line = in.readString();
         this.des = in.readString();
-        this.folder = (Project) in.readValue(Project.class.getClassLoader());
+        this.folder = readTyped(in, Project.class, Project.class.getClassLoader(), "folder");
         this.is_favorite = in.readByte() != 0;
         this.is_lock = in.readByte() != 0;
         this.is_member = in.readByte() != 0;
@@ -264,9 +282,12 @@
         this.is_notice = in.readByte() != 0;
         // mTaskTags goes through readValue, not readList, so unlike the other lists it can come
         // back null.
-        this.mTaskTags = (ArrayList<TaskTag>) in.readValue(TaskTag.class.getClassLoader());
+        ArrayList<?> taskTags = readTyped(in, ArrayList.class, TaskTag.class.getClassLoader(), "mTaskTags");
+        checkElements(taskTags, TaskTag.class, "mTaskTags");
+        this.mTaskTags = (ArrayList<TaskTag>) taskTags;
         this.members = new ArrayList<TaskMember>();
         in.readList(this.members, TaskMember.class.getClassLoader());
+        checkElements(this.members, TaskMember.class, "members");
         this.new_message_count = in.readInt();
         this.parent_task_id = in.readString();
         this.permission = in.readInt();
@@ -278,17 +299,66 @@
         this.sub_count = in.readInt();
         this.sub_tasks = new ArrayList<Task>();
         in.readList(this.sub_tasks, Task.class.getClassLoader());
+        checkElements(this.sub_tasks, Task.class, "sub_tasks");
         this.task_id = in.readString();
         this.task_name = in.readString();
         this.task_status = in.readInt();
         this.timelineStatus = in.readInt();
         this.totalItemCount = in.readInt();
         // A nested Task is read back through the same CREATOR, so it recurses down the parent
-        // chain.
-        this.parent_task = (Task) in.readValue(Task.class.getClassLoader());
+        // chain; its own failures arrive already wrapped with its position and id.
+        this.parent_task = readTyped(in, Task.class, Task.class.getClassLoader(), "parent_task");
         this.color_tags = new ArrayList<Integer>();
         in.readList(this.color_tags, Integer.class.getClassLoader());
+        checkElements(this.color_tags, Integer.class, "color_tags");
         this.plan_status = in.readInt();
+    }
+
+    /**
+     * Reads a value written with writeValue and checks that it has the expected type, so a
+     * misaligned or foreign parcel fails with the field's name instead of a bare
+     * ClassCastException at the cast. A null value is passed through as before.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type, ClassLoader loader, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Task field " + field + " at parcel position " + position
+                    + " holds " + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * readList does not check element types, so a wrong element would otherwise only surface when
+     * a caller iterates the list. Null elements and a null list are accepted as they are.
+     */
+    private static void checkElements(List<?> list, Class<?> type, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("Task field " + field + " holds "
+                        + element.getClass().getName() + " at index " + i + " where " + type.getName()
+                        + " was expected");
+            }
+        }
+    }
+
+    private static String describeId(String id) {
+        return id == null ? "" : " " + id;
+    }
+
+    /**
+     * BadParcelableException has no constructor taking both a message and a cause, so the cause
+     * is attached afterwards.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -314,7 +384,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format and must stay in step with the Parcel constructor.
+        try {
+            writeFields(dest);
+        } catch (RuntimeException e) {
+            // Nested tasks write through this method too, so a failure deep in a sub-task or
+            // parent carries one wrapper per enclosing task.
+            throw parcelFailure("Could not write Task" + describeId(task_id) + " to parcel", e);
+        }
+    }
+
+    /**
+     * Body of writeToParcel, kept apart so a failure from any written value can be reported with
+     * this task's id.
+     */
+    private void writeFields(Parcel dest) {
+        // Write order is the wire format and must stay in step with readFields.
         dest.writeString(this.actualStartTime);
         dest.writeInt(this.attachmentCount);
         dest.writeList(this.attachments);
